The review tests reach the review screen through raw view lookups repeated in both test methods. Giving the two ratings, typing the text, submitting, using the photo picker, looking at the photo strip and finding the stored review are each spelled out again wherever they are needed. A renamed view id or store column has to be corrected in several spots, and picker positions are bare numbers. Each of these steps should be stated once and read as what the reviewer does. Every check, input, waiting time and order of steps must stay as it is.

Both test methods act on the same review screen, and each carries its own copy of how to operate it. A rating takes two star calls with the ids description_starView and service_starView, the text needs a cast to EditText around a lookup of content_et, and submitting is a click on submit_bu followed by a settle. These steps are what a reader wants to see, but the lines show the mechanics instead.

The repetition is easy to count. The submit click with its settle stands in three places, once in the first test and twice in the second. The pair of star calls, the text entry and the lookup in activitycomments by orderid stand twice each. The picker is opened twice through add_galley_iv, and galley_view is looked up three times, twice on the review screen and once on the screen that shows the finished review. If one of those ids or the column name changes, every copy has to follow.

The picker has a further awkwardness. The camera is clickOnItem(0) and the album is clickOnItem(1), and the only explanation is a comment at the first call that speaks of item 1 "below". The second call comes after the whole camera part, so whoever reads it there sees a bare 1. Two named positions, CAMERA and ALBUM, carry that knowledge to both calls, and the comment moves to the constants, where it no longer depends on the order of the test.

I want small private static methods in the style the class already has, since star and photo are exactly that. rate gives both scores, write fills the text, addPhotoFrom opens the picker and takes an item, galley returns the photo strip, submit clicks and settles, and review finds the stored row for an order. Each takes the screen or the order as a parameter, so none needs state on the test class.

An alternative would be a page object wrapping the activity and the driver. That seems too heavy for two tests: the first test moves from the order detail to the review screen, the album and the finished review, so one wrapper would cover only part of it. A setup method is no better, because the two tests arrive at the screen differently and start with orders in different states. Plain helpers remove the copies without touching that structure.

star stays as it is, and rate is built on it. With scores 4 and 5, the present lines call star with 4 for the description bar and 5 for the service bar, so the children at index 3 and index 4 are clicked. rate(evaluate, 4, 5) makes the same two calls in the same order. In the second test rate(evaluate, 3, 3) clicks index 2 on each bar, just as the two separate calls do today. The two scores are both ints and could be swapped by mistake, so the parameter names are description and service, in the order the calls already have.

The waiting times need care. The submits in the present code settle for 1500, 1000 and 1500, and the shorter one belongs to the attempt without ratings. A submit method with one fixed time would look neater, but it would alter how long that test lets the app run before it checks that the screen is still open. I pass the time in, so submit(app, evaluate, 1000) clicks and then settles for 1000 as now. The parameter is an int because the calls pass int literals today, and an int is accepted whether settle takes an int or a long.

For the picker I keep the settle outside the helper. After the camera item the test settles for 500 and goes on to the captured intent, while after the album item it settles for 1000 and keeps the returned activity as album. Those are different needs, and folding them in would give the helper a return value that one of its two callers ignores. addPhotoFrom therefore does only the click on the add button and the choice of the item, which is the part that really repeats.

galley looks the strip up on every call and holds nothing. The check after the camera photo asks for one child, and the check after the album asks for two on a fresh lookup, which goes on to serve as a local variable. Keeping both lookups means the test makes no new assumption that the screen holds on to the same layout between the two. The same method works for the finished review, because that screen uses the same galley_view id and the parameter is a plain Activity.

review returns what the store's find returns, including null. In the first test the result is assigned to a JsonObject and its content is read, and in the second the expected value is null because an order in state 1 gets no row. The helper must not assert that a row exists, or the second test would fail in the helper when the app behaves correctly. I declare throws Exception on submit and review, as photo does, because settle and the store may declare checked exceptions; both test methods already declare it.

No assertion is loosened. The isFinishing checks stay right after each submit, including both negated ones, and the child counts of one, two and one keep their expected values. The comments about stars not given and about state 1 remain beside the checks they explain. The EditText and LinearLayout casts or types move into helpers, so those imports are still needed, and nothing new has to be imported.

There is no new behaviour to pin down, so the two existing tests are the right measure: they should pass exactly as before, and still fail if the screen closes without ratings or if a row appears for the unused order. What I would check by hand is that each helper gets the value its old call site had, above all CAMERA for the first photo, ALBUM for the second, and 1000 for the submit without ratings.

@@ -47,6 +47,11 @@
 	@ClassRule
 	public static ServerRule server = new ServerRule();
 
+	/** The item of the picker dialog that opens the camera */
+	private static final int CAMERA = 0;
+	/** The item of the picker dialog that opens the phone's album */
+	private static final int ALBUM = 1;
+
 	@Test
 	public void usedOrderIsReviewedWithPhotosAndTheReviewRead() throws Exception {
 		JsonObject me = ServerRule.newMember("点评达人", "手机用户");
@@ -60,14 +65,11 @@
 		Activity evaluate = app.current();
 		assertTrue(evaluate instanceof EvaluateOrderActivity);
 
-		star(evaluate, R.id.description_starView, 4);
-		star(evaluate, R.id.service_starView, 5);
-		((EditText) evaluate.findViewById(R.id.content_et)).setText("山清水幽，向导很专业");
+		rate(evaluate, 4, 5);
+		write(evaluate, "山清水幽，向导很专业");
 		// a phone with its storage mounted, where the camera can put the photo
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		evaluate.findViewById(R.id.add_galley_iv).performClick();
-		// Item 0 of the picker dialog is the camera, and item 1 below is the album.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		addPhotoFrom(evaluate, CAMERA);
 		app.settle(500);
 		// app.outside keeps the intents sent out of the app; the last one is the camera request.
 		Intent camera = app.outside.get(app.outside.size() - 1);
@@ -77,19 +79,18 @@
 		// passed in.
 		shadowOf(evaluate).receiveResult(camera, Activity.RESULT_OK, null);
 		app.settle(2000);
-		assertEquals(1, ((LinearLayout) evaluate.findViewById(R.id.galley_view)).getChildCount());
+		assertEquals(1, galley(evaluate).getChildCount());
 
 		// and one chosen from the phone's album
 		Footprints.album("red.png");
-		evaluate.findViewById(R.id.add_galley_iv).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		addPhotoFrom(evaluate, ALBUM);
 		Activity album = app.settle(1000);
 		GridView photos = Footprints.find(album.getWindow().getDecorView(), GridView.class);
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		// The label shows one photo chosen out of at most 3.
 		app.click(album, "完成(1/3)");
 		app.settle(2000);
-		LinearLayout galley = evaluate.findViewById(R.id.galley_view);
+		LinearLayout galley = galley(evaluate);
 		assertEquals(2, galley.getChildCount());
 
 		// the camera's photo taken away again, from its full view
@@ -100,10 +101,9 @@
 		app.settle(1000);
 		assertEquals(1, galley.getChildCount());
 
-		evaluate.findViewById(R.id.submit_bu).performClick();
-		app.settle(1500);
+		submit(app, evaluate, 1500);
 		assertTrue(evaluate.isFinishing());
-		JsonObject review = Mine.store().find("activitycomments", "orderid", order.get("id").getAsString());
+		JsonObject review = review(order);
 		assertEquals("山清水幽，向导很专业", review.get("content").getAsString());
 		// Only the album photo is left, so the comma-separated gallery holds one URL, uploaded to
 		// the stub server's files path.
@@ -117,7 +117,7 @@
 		assertTrue(mine instanceof EvaluateOrderInfoActivity);
 		// Each rating bar's score is shown with its own label.
 		assertTrue(AppDriver.texts(mine).containsAll(List.of("点评达人", "描述相符:4分", "商户服务:5分", "山清水幽，向导很专业")));
-		assertEquals(1, ((LinearLayout) mine.findViewById(R.id.galley_view)).getChildCount());
+		assertEquals(1, galley(mine).getChildCount());
 	}
 
 	@Test
@@ -127,19 +127,16 @@
 		Intent intent = Mine.intent(EvaluateOrderActivity.class).putExtra("orderId", order.get("id").getAsInt());
 		AppDriver app = new AppDriver();
 		Activity evaluate = Mine.open(app, me, intent);
-		((EditText) evaluate.findViewById(R.id.content_et)).setText("还没去呢");
-		evaluate.findViewById(R.id.submit_bu).performClick();
-		app.settle(1000);
+		write(evaluate, "还没去呢");
+		submit(app, evaluate, 1000);
 		// With no stars given, submitting keeps the screen open.
 		assertTrue(!evaluate.isFinishing());
 
-		star(evaluate, R.id.description_starView, 3);
-		star(evaluate, R.id.service_starView, 3);
-		evaluate.findViewById(R.id.submit_bu).performClick();
-		app.settle(1500);
+		rate(evaluate, 3, 3);
+		submit(app, evaluate, 1500);
 		assertTrue(!evaluate.isFinishing());
 		// In state 1 the order gets no review row even with both ratings given.
-		assertEquals(null, Mine.store().find("activitycomments", "orderid", order.get("id").getAsString()));
+		assertEquals(null, review(order));
 	}
 
 	/**
@@ -147,6 +144,39 @@
 	 */
 	private static void star(Activity screen, int bar, int score) {
 		((ViewGroup) screen.findViewById(bar)).getChildAt(score - 1).performClick();
+	}
+
+	/** Gives both ratings, first for the description and then for the service */
+	private static void rate(Activity screen, int description, int service) {
+		star(screen, R.id.description_starView, description);
+		star(screen, R.id.service_starView, service);
+	}
+
+	/** Fills in the text of the review */
+	private static void write(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.content_et)).setText(text);
+	}
+
+	/** Taps the add button and takes the given item of the picker dialog, CAMERA or ALBUM */
+	private static void addPhotoFrom(Activity screen, int item) {
+		screen.findViewById(R.id.add_galley_iv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The strip of photos, on the review screen as well as on the finished review */
+	private static LinearLayout galley(Activity screen) {
+		return screen.findViewById(R.id.galley_view);
+	}
+
+	/** Taps submit and gives the app the stated time to react */
+	private static void submit(AppDriver app, Activity screen, int millis) throws Exception {
+		screen.findViewById(R.id.submit_bu).performClick();
+		app.settle(millis);
+	}
+
+	/** The review stored for the order, or null when there is none */
+	private static JsonObject review(JsonObject order) throws Exception {
+		return Mine.store().find("activitycomments", "orderid", order.get("id").getAsString());
 	}
 
 	/** What the camera app does: writes the photo where it was asked to */
